The tag search sheet can show outdated results. After a search fails, or after newer results are shown, dragging the sheet down and expanding it again brings back the list that was held earlier. Held results should appear at most once, and never after a later outcome.

When results arrive before the sheet is fully expanded, showSearchResult sets isPendingItemAdd and stores the list in pendingAddList. The STATE_EXPANDED branch submits that list but leaves both fields as they are, so every later expansion submits it again. Neither a direct submission nor a failure touches the fields, so an old list can outlive the outcome that should have replaced it.

Suppose list A arrives while the sheet is collapsed and is delivered on expansion. If list B then arrives while the sheet is expanded, it goes straight to mAdapter, but the fields still hold true and A. Collapsing and expanding the sheet replaces B with A. With the new lines, delivering A leaves the fields at false and null, so the next expansion submits nothing and B stays. Likewise, if A is still waiting when a search fails, the present code submits A on the next expansion, despite the error. The new code drops A as soon as the failure is handled.

Resetting only in the expand callback would fix repeated delivery but not the case where a failure arrives while A is still waiting. I therefore discard the held results at all three points where they stop being valid: after delivery, on direct submission and on failure. Both fields have to change together, so one small private function does it. In showSearchResultError it has to run first, because the method can return early when there is no fragment manager, and a stale list should not survive that path either.

Results that arrive while the sheet is not expanded still overwrite the waiting list, so the newest one wins. A second outcome in the same sheet is probably rare, since it depends on the view model emitting again, for instance by replaying an earlier state. Tests should pin down a single delivery per held list, a failure before expansion leaving the list empty, and directly submitted results surviving a collapse and re-expansion.

@@ -167,6 +167,9 @@
                         // still collapsed or moving.
                         if (isPendingItemAdd) {
                             mAdapter.submitList(pendingAddList)
+                            // Delivered once; expanding the sheet again must not bring this list
+                            // back over a later outcome.
+                            clearPendingResult()
                         }
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -258,6 +261,7 @@
         // Results go to the adapter at once only when the sheet is fully expanded; otherwise the
         // expand callback delivers them later.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            clearPendingResult()
             mAdapter.submitList(searchViewDatas)
         } else {
             isPendingItemAdd = true
@@ -265,7 +269,19 @@
         }
     }
 
+    /**
+     * Forgets the results held back for the expand callback, so that a later expansion does not
+     * submit them.
+     */
+    private fun clearPendingResult() {
+        isPendingItemAdd = false
+        pendingAddList = null
+    }
+
     private fun showSearchResultError(searchKeyword: String?, errorMessage: String?) {
+        // Runs before the early return below, so a failed search always drops the held results.
+        clearPendingResult()
+
         if (errorMessage != null) {
             // Without a fragment manager the method returns here, which also skips making the list
             // visible and clearing it.
